The domain selection view only offers one-row-at-a-time calls. Every presenter that fills it must add domains one by one and remember to show the "no domains" message when there are none. For environments it must also clear the old rows, add the new ones, show the "no environments" message when the list is empty, and highlight the current environment. These steps are easy to get out of order or forget. The view contract should let a caller fill either list in one call from a list of details, report the row numbers it used, and keep the existing view implementations compiling unchanged.

Today the view interface is built entirely around single rows. addDomain and addEnvironment each return one row number, clearEnvironments resets the environment rows so the next addEnvironment starts at 0 again, and displayNoDomainsMessage and displayNoEnvironmentsMessage exist as separate calls. The comment on them says they are undone by the next addDomain or addEnvironment call. selectEnvironment highlights a row without calling the presenter back. The pieces are all there, but the interface never says how they fit together, so each presenter has to work it out again.

I know of one activity that loops over its domains, calls addDomain with domain.name and domain.description, and calls displayNoDomainsMessage on its own. The environment side is spread out in the same way: the activity calls clearEnvironments, then adds rows, then enables continue. Nothing in the interface ties "the list was empty" to "show the empty message", or "repopulate" to "clear first". A presenter that skips the clear gets row numbers that no longer start at 0. A presenter that skips the empty check leaves a blank panel with no explanation.

I want two list-level operations on the view: one that fills domains from a list of DomainDetails and one that fills environments for a DomainDetails from a list of EnvironmentDetails. Each returns the row numbers it used, in input order, so the presenter can keep mapping Presenter callback indices back to its own data. The header comment of Presenter says indices are the row numbers returned by addDomain and addEnvironment. That has to be widened to include the rows listed by the new operations, or it becomes misleading.

The main constraint is that DomainSelectionView already implements this interface, and possibly more than one copy of it does. Adding abstract methods would break every implementation at once. So I write the new operations as Java 8 default methods composed only of the existing abstract methods. Implementations keep compiling and behave exactly as before, and any of them can later override the defaults with something more efficient. This does require the GWT source level to accept default methods. That is probably already so, but it still has to be checked in the build settings. I prefer this over a helper class elsewhere because the sequencing rules belong to the view contract, and the interface is where they are documented.

The domain operation iterates the list, calls addDomain(domain.name, domain.description) for each entry, and collects the returned int into a List<Integer>. If nothing was added it calls displayNoDomainsMessage. It relies on DomainDetails exposing name and description the same way the activity already reads them, probably as public fields. There is no clearDomains on the interface, so this operation cannot replace the domain list. It appends, and its comment says so explicitly rather than pretending otherwise. Adding a clear for domains would mean another abstract method and breaking the implementations, which is out of scope here.

The environment operation starts with clearEnvironments. Per the existing documentation, row numbers then start at 0 again. It then calls addEnvironment(domain, environment) for each entry and collects the rows. It also takes an optional selected EnvironmentDetails. When an entry equals it, the matching row is passed to selectEnvironment after all rows are added, so the highlight does not get lost among later additions. Because selectEnvironment does not call the presenter back, this preselection cannot trigger setEnvSelected by accident. A null selected simply means nothing is highlighted. If the list is empty, displayNoEnvironmentsMessage is called. The comparison uses equals, which is identity unless EnvironmentDetails overrides it, so passing the same instance from the presenter's model always works.

As an example, take a domain with two environments a and b, and b as the selection. Today the presenter must call clearEnvironments, addEnvironment twice (getting 0 and 1 if the implementation follows the documented reset), and then selectEnvironment(1) itself. With the new operation, one call does those same steps in that order and returns [0, 1]. With an empty environment list and a null selection, today the presenter must notice the emptiness and call displayNoEnvironmentsMessage. The new call clears, adds nothing, shows the message and returns an empty list. For domains, [d1, d2] yields the two rows from addDomain. An empty domain list yields an empty list and the "no domains" message.

The comment on the display methods needs care. It remains true that the next addDomain or addEnvironment undoes the message. The defaults only call the display methods when they added nothing, so they never undo their own message. I extend that comment to say the list operations go through addDomain and addEnvironment and show the messages themselves on empty input. I also note on clearEnvironments that the environment list operation calls it first, so anyone overriding clearEnvironments knows it runs on every repopulation.

Edge cases: a null list is not accepted, and the documentation says it must not be null rather than silently treating it as empty. A list containing the selected environment twice would highlight the last matching row, since the loop keeps overwriting the remembered row. That is acceptable and deterministic. The returned lists are fresh ArrayLists the caller owns. That needs imports for java.util.ArrayList and java.util.List, both in the standard library and supported by GWT's JRE emulation.

Nothing about existing callers changes. No existing method signature, name or comment promise is altered, except that the Presenter header, the clearEnvironments comment and the display comment now also mention the new operations. The activities can adopt the list calls at their own pace, and the existing DomainSelectionView compiles without touching it.

A test should use a simple recording fake of the view that implements only the abstract methods. It should check that the environment operation calls clearEnvironments before any addEnvironment, returns rows in input order, and calls selectEnvironment exactly once with the matching row when a selection is given and never when it is null. It should check that an empty list produces exactly one display-message call and no add calls. The domain test should verify that rows are appended without any clearing.

@@ -5,12 +5,15 @@
 import com.zaldarex.server.container.shared.datamodel.DomainDetails;
 import com.zaldarex.server.container.shared.datamodel.EnvironmentDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IDomainSelectionView extends IsWidget{
 
 
 	/**
 	 * Callbacks from the view; indices are the row numbers returned by addDomain and
-	 * addEnvironment.
+	 * addEnvironment, or listed by showDomains and showEnvironments.
 	 */
 	public interface Presenter {
 
@@ -66,7 +69,29 @@
 
 
 	/**
+	 * Adds every domain in the given order by calling addDomain for each one,
+	 * or calls displayNoDomainsMessage when there are none. Existing domain
+	 * rows are kept, so the new rows follow them.
+	 *
+	 * @param domains	the domains to add; must not be null.
+	 * @return	the row numbers added to, in the same order as domains;
+	 * 			empty when domains is empty.
+	 */
+	default List<Integer> showDomains(List<DomainDetails> domains) {
+		List<Integer> rows = new ArrayList<Integer>(domains.size());
+		for (DomainDetails domain : domains) {
+			rows.add(addDomain(domain.name, domain.description));
+		}
+		if (rows.isEmpty()) {
+			displayNoDomainsMessage();
+		}
+		return rows;
+	}
+
+
+	/**
 	 * Removes every environment row, so indices returned by addEnvironment start again at 0.
+	 * showEnvironments calls this before adding its rows.
 	 */
 	void clearEnvironments();
 
@@ -75,6 +100,38 @@
 	 * @return	the row number added to.
 	 */
 	int addEnvironment(DomainDetails domain, EnvironmentDetails environment);
+
+
+	/**
+	 * Replaces the environment rows: calls clearEnvironments, then addEnvironment
+	 * for each environment in the given order, or displayNoEnvironmentsMessage when
+	 * there are none. The row of the environment equal to selected, if any, is then
+	 * highlighted with selectEnvironment, so the presenter is not called back.
+	 *
+	 * @param domain		the domain the environments belong to.
+	 * @param environments	the environments to show; must not be null.
+	 * @param selected		the environment to highlight, or null for none.
+	 * @return	the row numbers added to, in the same order as environments;
+	 * 			empty when environments is empty.
+	 */
+	default List<Integer> showEnvironments(DomainDetails domain, List<EnvironmentDetails> environments, EnvironmentDetails selected) {
+		clearEnvironments();
+		List<Integer> rows = new ArrayList<Integer>(environments.size());
+		Integer selectedRow = null;
+		for (EnvironmentDetails environment : environments) {
+			int row = addEnvironment(domain, environment);
+			rows.add(row);
+			if (selected != null && selected.equals(environment)) {
+				selectedRow = row;
+			}
+		}
+		if (rows.isEmpty()) {
+			displayNoEnvironmentsMessage();
+		} else if (selectedRow != null) {
+			selectEnvironment(selectedRow);
+		}
+		return rows;
+	}
 
 
 	/**
@@ -93,7 +150,9 @@
 	void setDomainDescription(int index, String description);
 	
 	/**
-	 * Each of these display methods is undone by the next addDomain or addEnvironment call.
+	 * Each of these display methods is undone by the next addDomain or addEnvironment call,
+	 * including the calls made by showDomains and showEnvironments, which themselves call
+	 * the matching display method when given an empty list.
 	 */
 	void displayNoDomainsMessage();
 
